The post button in the comment entry area always looks disabled. Its text colour is fixed at half opacity, and enabling the button never changes how it looks, so users cannot tell when a comment is ready to send.

A second problem: while a post is in flight, the post button is replaced by the spinner, but the keyboard's Done action still works. Typing again and pressing Done sends another comment while the first is pending.

The button should look enabled only when a comment can be sent. Nothing should be posted until the pending post finishes.

The constructor sets the post button's text colour once, with a constant alpha of 0x80 over the highlight RGB. After that, `post.setEnabled(false)` runs, and the text watcher flips `setEnabled(true)` or `setEnabled(false)` depending on whether the field holds non-whitespace text. A plain int passed to `setTextColor` becomes a single-colour list with no enabled or disabled variants. So the enabled flag changes whether the view accepts taps, but never how it looks. With a highlight of 0xFF3366CC, the button reads 0x803366CC whether the field is empty or holds "Nice". The only visual cue that posting is possible is missing.

The second weakness is in the editor action listener. When Done is pressed it checks connectivity and rejects whitespace-only text, then calls `post.performClick()`. `performClick` calls the click listener regardless of the view's enabled state or visibility. `displayProgressBar` hides the post button and clears the field, but nothing records that a post is pending.

Take a user who sends "Hi", sees the spinner, types "Again" and presses Done. Connectivity passes and the text is not blank, so the click listener runs a second time. The click handler probably reads the body and puts it immediately, as it does for a tap. Both requests are then in flight. The first response's `hideProgressBar` brings the post button back while the second is still pending.

Both problems come from one missing piece: the post control has no single place that decides whether a comment can be sent. I want one private method, `updatePostState`, to compute that answer and apply it to both the enabled flag and the colour. A comment can be sent when no post is in flight and the field has at least one non-whitespace character. The method keeps the highlight RGB, uses alpha 0xFF when enabled and 0x80 when disabled, and reads the text from `editText` directly.

The whitespace test that now sits inline in the watcher moves into a small static `hasCommentText`. It keeps the same three conditions, so "   " still counts as empty. A boolean field `isPosting` records the in-flight state.

A `ColorStateList` keyed on the enabled state would also fix the colour, and with fewer lines. I prefer the explicit method for two reasons. Both alphas stay visible in one place next to the highlight value. And the in-flight check needs a central refresh point anyway, because enabled-ness now depends on more than the text.

The wiring is small. The colour setup in the constructor goes away. Where `post.setEnabled(false)` stood, the constructor calls `updatePostState()`. At that point `editText` has already been found and is empty, so the button starts disabled at 0x80 alpha, as it looks today. The watcher's if/else collapses to the same call, and its comment gains the in-flight condition.

`displayProgressBar` sets `isPosting` to true before clearing the field. It also refreshes the state explicitly, rather than relying on `setText("")` happening to notify the watcher. `hideProgressBar` clears the flag and refreshes. If the user typed "Again" while the spinner showed, the returning button is enabled at full colour; with an empty field it comes back disabled at half colour. The `hideProgressBar` comment still holds, since the cleared text is not restored. I extend the `displayProgressBar` comment to say that post stays disabled and Done does nothing until `hideProgressBar` runs.

For the Done action, the in-flight check goes first in the Done branch and returns true without doing anything. The action is consumed, so the keyboard does not fall back to default handling. The field keeps what the user typed, so it can be sent once the first post completes. I deliberately do not clear the text or hide the keyboard here, unlike the whitespace branch, because the text is real content. Putting the check before connectivity also avoids an error dialog about the network during a post that is already underway.

Callers see no signature change. `displayProgressBar`, `hideProgressBar` and the other public methods keep their names and contracts. `getText` still returns the raw text, and `getCommentBody` is untouched.

The only behaviour callers might notice is that the click listener is no longer invoked from Done while a post is pending. The enabled flag now also accounts for the in-flight state. A tap on the hidden button was impossible before as well, so taps are unaffected.

When the item cannot take comments, none of these paths run: the setup is skipped and the progress methods are only reached after a post.

A test should pin down three things. First, with an empty or whitespace-only field, the post text colour has alpha 0x80 and the button is disabled; after typing "Nice", the colour becomes 0xFF with the same RGB and the button is enabled. Second, after `displayProgressBar`, typing text and firing IME_ACTION_DONE returns true without invoking the click listener. Third, after `hideProgressBar`, that typed text leaves post enabled at full colour.

@@ -49,6 +49,10 @@
      * getCommentBody then leaves the parent id unset.
      */
     private String sourceParentCommentId = "";
+    /**
+     * True between displayProgressBar and hideProgressBar, while a post is in flight.
+     */
+    private boolean isPosting = false;
 
     public interface ReplyListener {
         void onReplyListener(CommentItem commentItem);
@@ -65,15 +69,13 @@
                 contentView = view.findViewById(R.id.containerComment);
                 post = (TextView) view.findViewById(R.id.tvPost);
                 post.setText(LVATabUtilities.getLocalizedString(String.valueOf(view.getResources().getString(R.string.cmt_post))));
-                // Keeps the highlight color's RGB and forces alpha to 0x80 (about half opacity);
-                // for example, 0xFF3366CC becomes 0x803366CC.
-                post.setTextColor(0x80000000 | (GetPropertiesApp.getHighlightHEX() & 0x00FFFFFF));
                 editText = (EditText) view.findViewById(R.id.txtComment);
                 editText.setTextColor(GetPropertiesApp.getTextNormal());
                 editText.setImeActionLabel("Send", EditorInfo.IME_ACTION_DONE);
                 FontHandler.setupFont(editText, 9);
-                // Post starts disabled and is enabled only by the text watcher below.
-                post.setEnabled(false);
+                // Post starts disabled (the field is empty); its enabled state and color are
+                // refreshed by the text watcher below and around each post.
+                updatePostState();
                 editText.addTextChangedListener(new TextWatcher() {
 
                     public void afterTextChanged(Editable editable) {
@@ -86,12 +88,8 @@
 
                     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                         // Enables post only when the text has at least one non-whitespace
-                        // character, so "   " keeps it disabled.
-                        if (charSequence != null && charSequence.length() > 0 && charSequence.toString().trim().length() > 0) {
-                            post.setEnabled(true);
-                        } else {
-                            post.setEnabled(false);
-                        }
+                        // character and no post is in flight, so "   " keeps it disabled.
+                        updatePostState();
                     }
                 });
                 editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -102,6 +100,12 @@
                         // consumes the action; any other action returns false and gets default
                         // handling.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            // While a post is in flight the spinner replaces the post button, so
+                            // Done is consumed without sending a second comment; the typed text
+                            // stays in the field.
+                            if (isPosting) {
+                                return true;
+                            }
                             if (!LVATabUtilities.isConnected()) {
                                 new AlertDialog.Builder(LVATabUtilities.mainActivity, R.style.FullScreenDialogStyle)
                                         .setTitle(LVATabUtilities.mainActivity.getString(R.string.error))
@@ -179,12 +183,15 @@
 
     /**
      * Called once a post is sent. It swaps the post button for the spinner, clears the field and
-     * drops any reply target, so reading the body must happen before this.
+     * drops any reply target, so reading the body must happen before this. Until hideProgressBar
+     * runs, post stays disabled and the keyboard's Done action sends nothing.
      */
     public void displayProgressBar() {
+        isPosting = true;
         progressBar.setVisibility(View.VISIBLE);
         post.setVisibility(View.GONE);
         editText.setText("");
+        updatePostState();
         hideReplyComment();
     }
 
@@ -281,8 +288,26 @@
      * Reverses displayProgressBar after a put succeeds or fails; the cleared text is not restored.
      */
     public void hideProgressBar() {
+        isPosting = false;
         progressBar.setVisibility(View.GONE);
         post.setVisibility(View.VISIBLE);
+        updatePostState();
+    }
+
+    /**
+     * Post is enabled only when the field holds at least one non-whitespace character and no
+     * post is in flight. The highlight color's RGB is kept; alpha is 0xFF when enabled and 0x80
+     * (about half opacity) when disabled, so 0xFF3366CC shows as 0xFF3366CC or 0x803366CC.
+     */
+    private void updatePostState() {
+        boolean canPost = !isPosting && hasCommentText(editText.getText());
+        post.setEnabled(canPost);
+        int rgb = GetPropertiesApp.getHighlightHEX() & 0x00FFFFFF;
+        post.setTextColor(canPost ? (0xFF000000 | rgb) : (0x80000000 | rgb));
+    }
+
+    private static boolean hasCommentText(CharSequence charSequence) {
+        return charSequence != null && charSequence.length() > 0 && charSequence.toString().trim().length() > 0;
     }
 
 
